The chat test in the job-seeker social suite can fail while the app behaves correctly. It checks the employer's copy of the thread with a one-time Firebase read. If that read is answered before the sent message reaches the tree, it sees the seeded thread with no message and never looks again, so the wait runs out.

The same test drops exactly one started activity before tapping the row. Any other leftover start would be mistaken for the chat.

The test should wait for the message to actually arrive, and should only look at the start caused by the tap.

The chat test seeds a thread under the key 1_2 in three places: the top-level Threads node, user 1's Threads and user 2's Threads. It then opens the home screen, switches to messages, taps the single row and opens the chat screen from the intent that tap produced. After typing a message and tapping send, it waits for one row in the chat's list. Then it reads the employer's copy of the thread and expects the last message text to be the one just typed. Finally it waits for one push notification in the owner's list.

The read of the employer's copy is the weak spot. It uses addListenerForSingleValueEvent, which answers exactly once with whatever the tree holds at that moment. The result goes into a one-slot array, and Steps.waitUntil polls that slot until it is non-null.

The trouble is that the single-value callback is never called again. If it is answered before the app's write to Users/1/Threads/1_2 has landed, the snapshot is the thread the test seeded, which has no message child. The callback stores null, and nothing can change that slot afterwards. The wait can only time out.

Nothing in the code ties the row appearing in the chat's list to the write to the employer's side having finished. The app probably updates its own list from a local copy or a listener on its own node, and writes the other user's copy as a separate step. So the order of these events decides whether the test passes, and that is not something the test should depend on.

Here is a concrete case. Suppose the single-value read is answered first. The snapshot is the seeded Threads object for 1_2, and snapshot.child("message").child("text").getValue() is null. stored[0] stays null, and "the employer's thread" times out, even though a moment later the tree holds "Is the job still open?" at that path.

With a listener that stays attached, the same sequence behaves differently. The first callback sees null, and the second, fired by the app's write, sees "Is the job still open?". The wait ends and the assertEquals against that text passes as before. If the message genuinely never arrives, the wait still times out, so the check is not loosened.

I considered polling inside the wait by issuing a fresh single-value read on every check. That would issue many overlapping requests, and each would again depend on when it happens to be answered. It would also be harder to read than one listener that reports every change. A persistent ValueEventListener is the tool Firebase offers for this. It must be removed once the value is seen. setUp resets the database for each test, but a listener left on the reference would still keep calling back into an AtomicReference nothing reads any more for the rest of this test. I remove it in a finally block so it is detached even when the wait throws.

I put the read into a small private helper rather than inlining a longer anonymous class in the test body. The helper takes the description for the wait, the reference to watch and the child path under it, and returns the value once it is non-null. The path is walked child by child over the snapshot, exactly as the old code did with child("message").child("text"). An AtomicReference replaces the one-slot array. The old comment explained that array as a workaround for effectively final locals, and the helper no longer needs that workaround, so that comment goes. The comment about what finding the text on the employer's side proves stays, moved next to the call. It gains a sentence on why the listener stays attached.

The wait keeps its description, "the employer's thread", so a timeout reports the same thing as before. The final assertEquals on the text is kept unchanged in meaning. The helper returns as soon as the value is non-null, so if the app ever wrote a different text there, the assertion would still catch it.

The second weakness sits earlier in the same test. Before tapping the row, the test calls Js.nextStarted() and throws the result away. The comment says this is so the wait below sees the start caused by the row tap. That assumes exactly one activity start is pending from building the home screen and opening the messages tab. If there are two, the second one is still queued. Js.waitForStart("the chat") then probably returns that stale intent instead of the one from the tap, and open.getStringExtra("id") would not be "1".

The invite test already handles the same situation differently. Before the friend's registration it calls Js.forgetStarted(), and its comment says this clears the started activities left over so that the wait can only see the new screen. Using the same call here makes the chat test independent of how many starts the home screen and tab switch produce, whether that is none, one or several. The comment above it is updated to say that it clears what is pending rather than dropping one returned intent.

For example, say the home screen and tab switch left two starts, A and B. Today nextStarted removes A and waitForStart returns B, whose "id" extra is probably null, so the test fails on the id check. With forgetStarted both are cleared, and waitForStart returns the intent from the row tap with id "1".

Nothing else in the file relies on these two spots. The invite test and the ad banner test are untouched. The push-notification wait after the Firebase read keeps the owner's token and its count of one. The only new import is AtomicReference from the standard library. The Firebase listener, reference, snapshot and error types are already imported, and addValueEventListener and removeEventListener come from the same Firebase query API the file already uses.

What the test should pin down after this is unchanged in substance, only made reliable. Tapping the only row opens the chat with id 1. Sending a message puts that exact text under message/text in the employer's copy of the thread, whenever the write lands. The employer gets exactly one push.

@@ -39,6 +39,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -151,9 +153,9 @@
         Fragment threads = main.getSupportFragmentManager().findFragmentByTag(MessagesFragment.class.getName());
         RecyclerView list = threads.getView().findViewById(R.id.recyclerView);
         Js.waitForRows(list, 1);
-        // The intent returned here is dropped, so the wait below sees the start caused by the row
-        // tap.
-        Js.nextStarted();
+        // Clears every start left from opening the home screen and the messages tab, however many
+        // there are, so the wait below can only see the start caused by the row tap.
+        Js.forgetStarted();
         Js.row(list, 0).performClick();
         Intent open = Js.waitForStart("the chat");
         // The chat opens with id 1, the other party in the thread.
@@ -165,23 +167,13 @@
         chat.findViewById(R.id.ivSendMessage).performClick();
 
         Js.waitForRows((RecyclerView) chat.findViewById(R.id.recyclerView), 1);
-        // A one-slot array, because the anonymous listener can only write into an effectively
-        // final local.
-        Object[] stored = new Object[1];
-        root.child("Users").child("1").child("Threads").child("1_2").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                // Reads the last message text from the employer's copy of the thread. Finding it
-                // there shows that sending updates the other user's side as well as the chat list.
-                stored[0] = snapshot.child("message").child("text").getValue();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        Steps.waitUntil("the employer's thread", () -> stored[0] != null);
-        assertEquals("Is the job still open?", stored[0]);
+        // Reads the last message text from the employer's copy of the thread. Finding it there
+        // shows that sending updates the other user's side as well as the chat list. The listener
+        // stays attached until the text arrives, since the write to the employer's side may land
+        // after the row shows up in the chat.
+        Object stored = awaitValue("the employer's thread",
+                root.child("Users").child("1").child("Threads").child("1_2"), "message", "text");
+        assertEquals("Is the job still open?", stored);
         Steps.waitUntil("the push to the employer", () -> {
             try {
                 // With the owner's token, one notification in the list shows a push was sent to
@@ -194,6 +186,36 @@
         });
     }
 
+    /**
+     * Keeps a listener on ref until the child at path holds a value, then detaches it and returns
+     * that value. A single-value read would only report what the tree held when it was answered,
+     * so a write landing after it would never be seen and the wait could only run out.
+     */
+    private Object awaitValue(String what, DatabaseReference ref, String... path) throws Exception {
+        AtomicReference<Object> latest = new AtomicReference<>();
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                DataSnapshot child = snapshot;
+                for (String key : path) {
+                    child = child.child(key);
+                }
+                latest.set(child.getValue());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        };
+        ref.addValueEventListener(listener);
+        try {
+            Steps.waitUntil(what, () -> latest.get() != null);
+        } finally {
+            ref.removeEventListener(listener);
+        }
+        return latest.get();
+    }
+
     @Test
     public void adBannersFollowTheAdSetting() throws Exception {
         // The home screen reads the setting (ads off for the job-seeker app): the search screen asks for no ad.
